The city list's check mark does not always show the city that is really chosen. If someone taps a city and then backs out of the district screen, the tapped city stays checked although nothing was picked. If the system recreates the city screen while districts are open, the mark jumps back to the saved city and the list is requested from the server again.

After backing out, the mark should return to the saved city, or to none if nothing was saved. A recreated screen should keep its loaded cities and the mark on the city being browsed.

The check mark on this screen is supposed to answer one question: which city is in play right now. Today two separate pieces of code decide it, and they use different rules. When the server answer arrives, a row is checked if its id equals the saved city id in selectedAreaIds. When a row is tapped, a loop checks whichever row sits at the tapped position and clears the rest. Neither piece remembers the decision anywhere except in the rows themselves.

That causes the first problem. A tap is only half a choice, because the district screen still has to confirm it. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 202, and does nothing in any other case. So when the user presses back on the district screen, the tapped row keeps its mark, while the saved selection still names a different city. The screen then claims something that has not happened.

The second problem comes from recreation. The activity can be destroyed while the district screen covers it, for example by a rotation or under memory pressure. initData then calls loadCities unconditionally, and the rows are built afresh from the server answer. The only thing the pre-check looks at is selectedAreaIds, so the fact that the user had tapped another city is gone. It also costs a second request for a list that was already loaded, and if that request fails the user comes back to an empty list.

Take a province with cities 11, 12 and 13, and a saved city id of 12. At present the load checks 12. The user taps 13, so the loop leaves only 13 checked, and then backs out: 13 is still checked. With the new lines the load checks 12, the tap checks 13, and backing out puts the mark on 12 again. With no saved selection at all, backing out today leaves 13 checked, and the new lines leave every row unchecked.

Now take the same province, with the tap on 13 followed by a recreation behind the district screen. At present the recreated screen requests the list again and checks 12 once it arrives, even though the districts of 13 were open. With the new lines the recreated screen builds its rows from the kept answer, checks 13 straight away and sends nothing to the server. If the district screen is then cancelled, the mark moves to 12, exactly as it would without the recreation.

I want one rule that both paths share. The rule is that the city whose district screen is open is the current one, and if none is open, the saved city is. That needs a single extra fact, openCityId, with NO_CITY meaning that no district screen is open. isCurrentCity expresses the rule, and both the row building and the refresh after a tap or a cancel ask it. Once the mark is derived from that state rather than stored only in the rows, undoing it on cancel is a matter of clearing openCityId and refreshing.

An alternative is to write the tapped city into selectedAreaIds. I reject that because the object represents the saved choice, and it is passed on so that the districts can be pre-checked. Overwriting it on a tap would lose the very value that a cancel has to return to. Another option is to remember the previously checked position, but positions mean nothing until the rows exist, whereas an id survives both a reload and a recreation.

For the recreation I need the rows as well as the open city. Saving the ListEntity objects would require them to be serializable or parcelable, which I would have to check. The server answer is already a String, which a Bundle takes without any such question, and the code that turns it into rows exists. So I keep that text in citiesJson and run it through the same mapping, now in showCities, whether it comes from the network or from the saved state. The answer covers the cities of a single province, so it is probably small enough for instance state.

The order of events matters here. initData decides whether to load, so the restored values must be present before it runs. I assume the base class calls it during its own onCreate, which is why I read the saved state before calling super.onCreate. Doing this in onRestoreInstanceState would be too late, since the request would probably have been started by then. I still have to confirm that the base class leaves onCreate overridable in the usual protected form.

citiesJson is set at the end of showCities, after parsing and mapping have succeeded. If the text cannot be parsed, it is never kept, so a recreated screen asks the server again rather than failing on the same bad text. If the screen is recreated while the first request is still running, or after that request failed, citiesJson is null and loadCities runs as it does today. An answer with an empty list is a valid answer and is kept as such.

There is a small shift in how a tap is resolved. The loop compares positions, while the new refresh compares ids. For a list of areas these should give the same single row, because area ids are presumably unique within a province, and the id is also what the pre-check already relies on. NO_CITY is -1, which I take not to be a real area id. The file already uses -1 for a missing province, so the choice fits what is there.

On RESULT_OK nothing changes: the same intent is handed back and the screen finishes, so there is no reason to touch openCityId on that path. The new branch only handles request code 202 with any other result code, and other request codes are still ignored. The province screen starts this one with request code 201, passing a province id and the saved selection, and that call keeps working because start and its extras stay as they are.

Two comments need care. The one beside the adapter says loadCities appends to areaEntities, and that job moves to showCities, so it has to name the right method. The description at the top of the file tells the story of a successful district choice only, so it should also say what happens on a cancel and on a recreation, because those are now deliberate behaviour that a later reader should not undo by accident.

A test should pin down the mark through each transition: saved city 12 gives 12 after loading, 13 after tapping 13, and 12 after a cancelled result. It should repeat the cancel with no saved selection and expect no checked row. A recreation test should tap 13, recreate the activity, and expect 13 checked with only one request made in total, then cancel and expect 12. Finally, an OK result should still reach the caller with the same intent and close the screen.

@@ -3,12 +3,14 @@
  * started with and pre-checks the one matching the passed selection. A tap checks only that city
  * and opens DistrictActivity with request code 202. When that screen returns RESULT_OK, the same
  * result intent is handed back to this screen's caller and this screen finishes, so the district
- * choice travels up the chain unchanged.
+ * choice travels up the chain unchanged. When it is cancelled, the check mark goes back to the
+ * passed selection. The loaded cities and the city being browsed survive a recreation.
  */
 package com.teltedor.zqbang.branch.activity.area;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +34,19 @@
 
 public class CityActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<ListEntity> {
 
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_OPEN_CITY_ID = "openCityId";
+    private static final int NO_CITY = -1;
+
     private RecyclerView recyclerView;
     private ListEntityAdapter areaAdapter;
     private List<ListEntity> areaEntities;
     CompanyProfileAreaIds selectedAreaIds;
     private int provinceId;
+    // Server answer behind the rows, kept so that a recreated screen needs no second request.
+    private String citiesJson;
+    // City whose district screen is open, or NO_CITY.
+    private int openCityId = NO_CITY;
 
     /**
      * The caller gets the final result in onActivityResult under requestCode. The two extras are
@@ -47,6 +57,23 @@
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("data", selectedAreaIds);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            citiesJson = savedInstanceState.getString(STATE_CITIES);
+            openCityId = savedInstanceState.getInt(STATE_OPEN_CITY_ID, NO_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITIES, citiesJson);
+        outState.putInt(STATE_OPEN_CITY_ID, openCityId);
     }
 
     @Override
@@ -69,19 +96,57 @@
         provinceId = getIntent().getIntExtra("provinceId", -1);
         selectedAreaIds = (CompanyProfileAreaIds) getIntent().getSerializableExtra("data");
         areaEntities = new ArrayList<>();
-        // The adapter holds areaEntities, the same list that loadCities appends to.
+        // The adapter holds areaEntities, the same list that showCities appends to.
         areaAdapter = new ListEntityAdapter(areaEntities, 2);
         areaAdapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(areaAdapter);
-        loadCities();
+        if (citiesJson != null) {
+            showCities(citiesJson);
+        } else {
+            loadCities();
+        }
     }
 
     @Override
     public void onPresenterReady() {
 
+    }
+
+    // Builds the rows from a server answer, either a fresh one or the one kept over a recreation.
+    private void showCities(String result) {
+        List<Area> areas = JsonUtil.listFromJson(result, Area.class);
+        for (Area area : areas) {
+            ListEntity listEntity = new ListEntity();
+            listEntity.setId(area.getAreaId());
+            listEntity.setParentId(area.getParentId());
+            listEntity.setText(area.getAreaName());
+            // Each city row also carries the province id as its root.
+            listEntity.setRootId(provinceId);
+            listEntity.setCheck(isCurrentCity(listEntity));
+            areaEntities.add(listEntity);
+        }
+        areaAdapter.setData(areaEntities);
+        // Kept only once it has been parsed, so that a bad answer is never restored.
+        citiesJson = result;
+    }
+
+    // The current city is the one whose district screen is open, otherwise the saved one. With no
+    // saved selection (null) there may be none.
+    private boolean isCurrentCity(ListEntity city) {
+        if (openCityId != NO_CITY) {
+            return city.getId() == openCityId;
+        }
+        return selectedAreaIds != null && city.getId() == selectedAreaIds.getCityId();
+    }
+
+    private void refreshChecks() {
+        for (ListEntity city : areaAdapter.getData()) {
+            city.setCheck(isCurrentCity(city));
+        }
+        areaAdapter.notifyDataSetChanged();
     }
 
     // Loads the cities of the selected province (area level "2")
@@ -94,23 +159,7 @@
                 .subscribe(new HttpObserver(this, new io.reactivex.disposables.CompositeDisposable()) {
                     @Override
                     public void onSuccess(String result) {
-                        List<Area> areas = JsonUtil.listFromJson(result, Area.class);
-                        for (Area area : areas) {
-                            ListEntity listEntity = new ListEntity();
-                            listEntity.setId(area.getAreaId());
-                            listEntity.setParentId(area.getParentId());
-                            listEntity.setText(area.getAreaName());
-                            // Each city row also carries the province id as its root.
-                            listEntity.setRootId(provinceId);
-                            // Pre-checks the city whose id equals the saved city id. With no saved
-                            // selection (null) nothing is checked.
-                            if (selectedAreaIds != null && area.getAreaId() == selectedAreaIds.getCityId()) {
-                                listEntity.setCheck(true);
-                            }
-
-                            areaEntities.add(listEntity);
-                        }
-                        areaAdapter.setData(areaEntities);
+                        showCities(result);
                     }
 
                     @Override
@@ -123,18 +172,9 @@
 
     @Override
     public void onItemClick(View view, int position, ListEntity data) {
-        // Single selection: after the loop only the tapped row is checked, so a stale pre-check
-        // from loadCities is cleared.
-        for (int i = 0; i < areaAdapter.getData().size(); i++) {
-            ListEntity listEntity = areaAdapter.getData().get(i);
-            if (i == position) {
-                listEntity.setCheck(true);
-            } else {
-                listEntity.setCheck(false);
-            }
-        }
-
-        areaAdapter.notifyDataSetChanged();
+        // Single selection: only the tapped city stays checked while its districts are open.
+        openCityId = data.getId();
+        refreshChecks();
 
         // Every tap opens the district screen, passing the saved selection on so that its
         // districts can be pre-checked.
@@ -149,6 +189,10 @@
         if (resultCode == RESULT_OK && requestCode == 202) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 202) {
+            // Nothing was picked, so the check mark goes back to the saved city.
+            openCityId = NO_CITY;
+            refreshChecks();
         }
     }
 
